Project lookups against Modrinth go out as one GET request that carries every id in the query string. Large mod lists therefore produce very long URLs, and servers and proxies often cap URL length. If that one request is rejected, times out or fails to parse, the whole result map comes back empty and every mod falls back to the caller's default. Split large inputs into several smaller requests, each with a fixed maximum number of ids. A failure should then cost only the ids in the request that failed, and small inputs should behave as they do now.

Today resolveProjectSideInfo removes duplicate ids with a LinkedHashSet, writes all of them into one JSON array, URL-encodes it, and sends a single GET to the projects endpoint with that array as the ids parameter. The request goes through the shared HttpClient, and the whole exchange sits inside one try block. Any Throwable, and any status other than 200, leaves the result map exactly as it was. That is an empty map, because nothing else writes to it first. The only caller passes the values of its sha1-to-project-id map, so the query grows with the size of the modpack.

A typical 8-character id like AANobbMI costs 17 characters once encoded: %22 before it, %22 after it, and %2C as a separator. 250 ids make a query of roughly 4,250 characters, and 600 ids pass 10,000. Many front-end servers and proxies reject URLs of that size, usually with a 414 or a 400. Under the current code that single rejection means every mod gets no entry, so the caller falls back to its own default for every mod, not just for the few that were unlucky.

I want to send the unique ids in chunks of at most MAX_IDS_PER_REQUEST, which I set to 100. That keeps each query under about 1,700 characters plus the fixed prefix. The request construction, the status check, the parse and the catch all move into a private fetchBatch that takes one chunk and writes into the shared result map. resolveProjectSideInfo keeps the null-or-empty early return and the deduplication. It then walks the LinkedHashSet, filling a list and flushing it to fetchBatch whenever it reaches the limit, and sends whatever remains at the end. Because the set keeps insertion order, ids go out in the order the caller gave them.

There are other ways to do this. I could measure the encoded length and split on a character budget, but ids have a fixed shape, so a count is simpler and just as safe. I could also send the chunks in parallel with sendAsync, but sequential requests keep the load on a public API modest and need no new error path. Moving the try into fetchBatch is the part that matters for robustness. Each chunk now has its own catch and its own debug log line, so a timeout on the second chunk no longer discards what the first chunk already put into the map.

Edge cases are as follows. Exactly 100 unique ids fill the list once, it is flushed and cleared inside the loop, and the trailing check sees an empty list, so only one request goes out. 101 ids give two requests of 100 and 1. 250 ids give 100, 100 and 50. Any input of up to 100 ids makes the same single request as before with the same URL, so small inputs behave exactly as today. Duplicates spread across what would have been different chunks cannot cause double lookups, because deduplication still happens before chunking. parseProjects still replaces entries by id, so overlapping results would be harmless anyway.

Here is a concrete comparison. With 250 ids and a server that answers the long URL with 414, the present code returns an empty map and resolveServerSide returns an empty map too. With the chunked version, if all three requests succeed, the map holds every project Modrinth returned. If only the third request of 50 ids times out, the map still holds the first 200 and the caller defaults only the last 50.

Other parts need to change to keep things accurate. The class header says the lookup is "a single GET request" and describes one send, so it must describe the chunking and the per-chunk failure behaviour. The comment on the status check says a non-200 "leaves the map empty", which becomes false for every chunk after the first, so it should say the chunk's ids are left out. The new code needs ArrayList and List imports. The public signatures of resolveServerSide and resolveProjectSideInfo stay unchanged, and so does the ProjectSideInfo record, so the existing caller compiles and behaves the same for small inputs.

A test with a stubbed endpoint should pin down these cases: 100 ids produce one request and 101 produce two. An input order of ids is preserved across the chunk boundary in the query strings. A failed middle chunk leaves entries from the other chunks in the result. Empty input still makes no network call at all.

@@ -1,11 +1,12 @@
 /*
- * Looks up Modrinth projects by id in a single GET request and sorts each one into server-only,
- * client-only or both from its client_side and server_side values. resolveServerSide calls
- * resolveProjectSideInfo, which removes duplicate ids, packs them into a URL-encoded JSON array
- * for the ids query parameter, and sends the request with the class's shared HttpClient. On HTTP
- * 200 the body goes to parseProjects, which cuts out each top-level JSON object by counting braces
- * and reads three string fields with strField. Network errors, non-200 codes and parse failures do
- * not throw; the caller gets an empty or partly filled map instead.
+ * Looks up Modrinth projects by id in GET requests of at most MAX_IDS_PER_REQUEST ids each and
+ * sorts each one into server-only, client-only or both from its client_side and server_side values.
+ * resolveServerSide calls resolveProjectSideInfo, which removes duplicate ids and splits them into
+ * chunks; for each chunk fetchBatch packs the ids into a URL-encoded JSON array for the ids query
+ * parameter and sends the request with the class's shared HttpClient. On HTTP 200 the body goes to
+ * parseProjects, which cuts out each top-level JSON object by counting braces and reads three
+ * string fields with strField. Network errors, non-200 codes and parse failures do not throw and
+ * only cost the ids of the chunk they hit; the caller gets an empty or partly filled map instead.
  */
 package com.quaronix.sync.server;
 
@@ -16,9 +17,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
             .connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+
+    /**
+     * Upper bound on ids sent in one request, so a long mod list does not produce a URL that a
+     * server or proxy rejects; larger inputs are split into several sequential requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
 
 
@@ -90,13 +99,28 @@
         // Убираем возможные дубликаты
         Set<String> unique = new LinkedHashSet<>(projectIds);
 
+        // Each chunk is fetched on its own, so a failure costs only the ids in that chunk.
+        List<String> batch = new ArrayList<>(MAX_IDS_PER_REQUEST);
+        for (String id : unique) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_REQUEST) {
+                fetchBatch(batch, result);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) fetchBatch(batch, result);
+        return result;
+    }
+
+    private static void fetchBatch(List<String> ids,
+            Map<String, ProjectSideInfo> result) {
         try {
             // Строим JSON-массив идентификаторов
             StringBuilder jsonArr = new StringBuilder("[");
             // For ids AANobbMI and gvQqBUqZ the loop builds ["AANobbMI","gvQqBUqZ"], and
             // URLEncoder then turns the brackets, quotes and comma into %5B, %22 and %2C.
             boolean first = true;
-            for (String id : unique) {
+            for (String id : ids) {
                 if (!first) jsonArr.append(',');
                 jsonArr.append('"').append(id).append('"');
                 first = false;
@@ -114,14 +138,13 @@
                     .build();
 
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any other status leaves the map empty and is not logged.
+            // Any other status leaves this chunk's ids out of the map and is not logged.
             if (response.statusCode() == 200) {
                 parseProjects(response.body(), result);
             }
         } catch (Throwable t) {
             LOG.debug("[NexusSync] Ошибка запроса к Modrinth projects API: {}", t.toString());
         }
-        return result;
     }
 
     private static void parseProjects(String json,
